The local template screen always opens on the first folder. Someone who keeps working in one folder has to tap it again every time the screen is opened. The same reset can happen when another screen changes the folder list and this one reloads.

The screen should remember which folder was selected last and open on it again. It should identify that folder by its name, not its position, because positions shift when folders are deleted. If the remembered folder no longer exists, the current behaviour should remain. Nothing in template.json may change.

The selected folder is held only in the field cuntton, which starts at 0 whenever the fragment is created. initData calls getTempFolder and then getTempFile. getTempFolder rebuilds folders and marks the entry whose index equals cuntton as selected. getTempFile loads the templates of the folder at that index. So every fresh start lands on index 0, the first entry of the "template" array, whatever the user picked before.

The selection itself is tracked correctly inside one session. The folder click handler clears the isSelect flag on the old index, sets it on the new one and assigns cuntton=position. The delete-folder handler shifts cuntton down when an earlier folder goes and resets it to 0 when the selected one goes. What is missing is persistence: nothing outlives the fragment.

The first question is what to store. Storing cuntton as a number is the obvious choice, but it is fragile. The index points into the "template" array, and that array changes when a folder is deleted here. It probably also changes through TemplateManage, whose callback makes this fragment reload both lists. A stored index of 2 could silently point to a different folder after such a change. Each folder's cate name appears in folders as tempType, and the creation dialog refuses a name equal to an existing tempType. That makes the name a stable key, so I store the name.

For storage I use the platform's SharedPreferences under a small private preferences file of its own. The obvious alternative is a field in template.json, but that file is the shared index for every folder and template. CompileActivity receives indexes into it, and TemplateManage probably writes to it too. Adding a key there would change a stored format that other code relies on. A separate preference touches nothing else. Using Context.MODE_PRIVATE and SharedPreferences.Editor needs imports for android.content.Context and android.content.SharedPreferences, placed next to the existing Intent import.

I need two private helpers. saveSelectedFolder writes the tempType of folders.get(cuntton) when cuntton is inside folders. Otherwise it removes the key, so a stale name does not linger when no folder is selected. restoreSelectedFolder reads the saved name and scans folders for an entry whose tempType equals it. When it finds one, it clears isSelect on the current cuntton, sets it on the match, moves cuntton there and notifies tempFolderListAdapter. The clear step checks that cuntton is within folders before calling get, because cuntton can be past the end. That happens, for example, when the file failed to read and folders is empty. If no name is saved or no folder matches, the method leaves cuntton alone and does nothing. The current behaviour therefore stays as the fallback.

In initData, restoreSelectedFolder goes between getTempFolder and getTempFile. It must come after getTempFolder because it searches the freshly built folders list. It must come before getTempFile because getTempFile reads jsonArray1.getJSONObject(cuntton), so the templates shown must belong to the restored folder. getTempFolder will already have marked index 0. The restore moves that mark, so exactly one folder ends up flagged.

The TemplateManage callback also rebuilds both lists, and it has the same ordering need. If another screen deleted or reordered folders, cuntton may now point at a different name. Calling restoreSelectedFolder between the two loaders brings the selection back to the folder the user actually had open, as long as it still exists. This uses the same helper as initData and keeps the two reload paths consistent.

Saving has to happen wherever cuntton changes on purpose. In the folder click handler, I call saveSelectedFolder right after cuntton=position. In the delete-folder confirmation, I call it after getTempFolder has rebuilt folders from the rewritten file and cuntton has been adjusted. The rebuilt list is then the one that cuntton indexes. The existing comment there about keeping cuntton on the same folder stays true. I add a short note that the resulting choice is also remembered. Creating a folder leaves cuntton unchanged and only appends a folder. The stored name is still correct then, so that path needs nothing.

Take folders A, B, C. The user taps C, so cuntton becomes 2, then closes and reopens the screen. Today cuntton starts at 0, getTempFolder marks A, and getTempFile lists A's templates. With the change, the tap stores "C". On reopening, getTempFolder marks A first. restoreSelectedFolder then finds "C" at index 2, clears A, marks C and sets cuntton to 2, and getTempFile lists C's templates.

For a second case, the saved name is "B" with folders A, B, C, and the user deletes B while it is selected. The handler sets cuntton to 0, getTempFolder rebuilds the list as A, C, and saveSelectedFolder stores "A". Next time the screen opens on A, which matches what is on screen right after the delete. If the user instead deletes the last remaining folder, folders comes back empty. cuntton is 0, which is not below size 0, so the key is removed and the next start behaves exactly as today. If the name was removed by some other path that never called save, restore finds no match and cuntton stays at 0, as before.

There are some edge cases. Folder names are compared with equals, the same case-sensitive comparison the creation dialog uses, so the two agree on what counts as the same folder. The helpers read tempType as a String, which is what getTempFolder stores from getString("cate"). If getTempFolder hits an IOException or JSONException, folders is left empty or only partly filled. The restore then searches only the entries that were built, and getTempFile keeps its current failure behaviour. The CompileActivity intent still receives cuntton as the folder index. After a restore, that index is the folder's real position in the freshly read file, so the extras stay correct.

I keep the fallback and the edit paths as they are. A restore that finds no match does not clamp cuntton or reset it, because that would change behaviour outside this feature. The long-click delete of templates does not touch cuntton, so it needs no save. The field comment on cuntton gets one more sentence saying that the selected folder's name is remembered across sessions and used to restore the index.

A test should pin down several things. A selection made by tapping survives recreating the fragment. After deleting an earlier folder, the same folder stays selected, and this is what gets stored. Deleting the selected folder stores the new first folder, or clears the key when none remain. A saved name that no longer exists leaves the first folder selected. After the TemplateManage callback reloads a reordered template.json, the selection follows the folder by name rather than by position. Exactly one folder should carry isSelect true in every one of these cases.

@@ -9,7 +9,9 @@
  */
 package com.galmedex.receipt.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -75,9 +77,54 @@
 
     /**
      * Index of the selected folder, starting at 0. It must stay within the folders list, because
-     * the folder click handler calls folders.get(cuntton).
+     * the folder click handler calls folders.get(cuntton). The selected folder's cate name is also
+     * remembered across sessions and used to restore this index when the lists are rebuilt.
      */
     Integer cuntton=0;
+
+    /**
+     * Preferences that remember the last selected folder by its cate name, kept apart from
+     * template.json so the index file itself is never changed.
+     */
+    private static final String PREFS_NAME = "local_temp_fragment";
+    private static final String KEY_SELECTED_FOLDER = "selected_folder";
+
+    /**
+     * Stores the cate name of the folder at cuntton, or forgets the stored name when cuntton is
+     * not inside folders.
+     */
+    private void saveSelectedFolder() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (cuntton < folders.size()) {
+            editor.putString(KEY_SELECTED_FOLDER, (String) folders.get(cuntton).get("tempType"));
+        } else {
+            editor.remove(KEY_SELECTED_FOLDER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the selection to the folder whose cate name was stored last, if it is still in
+     * folders. When nothing is stored or the name is gone, cuntton is left as it is.
+     */
+    private void restoreSelectedFolder() {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_FOLDER, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (saved.equals(folders.get(i).get("tempType"))) {
+                if (cuntton < folders.size()) {
+                    folders.get(cuntton).put("isSelect", false);
+                }
+                folders.get(i).put("isSelect", true);
+                cuntton = i;
+                tempFolderListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
 
     //模版文件
@@ -174,6 +221,9 @@
         //得到数据并刷新页面
         getTempFolder();
 
+        // Reopens on the folder selected last time, before its templates are loaded.
+        restoreSelectedFolder();
+
         getTempFile();
     }
 
@@ -202,6 +252,9 @@
             @Override
             public void callBack() {
                 getTempFolder();
+
+                // The folder array may have shifted, so the selection follows the folder by name.
+                restoreSelectedFolder();
 
                 getTempFile();
             }
@@ -218,6 +271,8 @@
                 folders.get(position).put("isSelect",true);
 
                 cuntton=position;
+
+                saveSelectedFolder();
 
                 getTempFile();
 
@@ -280,6 +335,10 @@
                             }
 
                             getTempFolder();
+
+                            // Remembers the folder that is selected after the delete, or forgets
+                            // the choice when no folder is left.
+                            saveSelectedFolder();
 
                             getTempFile();
 
